When the search screen misbehaves, the log gives no clue why. A query handed to the view before its menu exists is lost without a trace, and a collapse of the search field leaves the search or not without saying which. Changes of the all-folders switch, the list state, the switch row and the screen being shown or hidden are equally silent. Make these events traceable in the device log, with the lost query standing out by default and the rest available on demand. Search text must never be logged, individual keystrokes need no entry, and the screen must behave exactly as today.

The view makes two decisions that nobody can observe from outside. In setQuery, the call searchView?.setQuery(filter, false) does nothing when searchView is null, and the KDoc on the field says that this is the case until prepareMenu runs. In onMenuItemActionCollapse, presenter.onBackPressed() is called only if isShown is true; otherwise the callback just returns true. Both are deliberate, but an empty field or a search that closes unexpectedly looks the same in the log whatever the cause: there is nothing.

The lost query matters most, because it means that the expected order of calls was broken. prepareMenu calls presenter.onOptionsMenuPrepared() once it has assigned the field, probably so that the presenter restores the query at that moment. If setQuery arrives earlier, the text is gone and the user sees an empty field. That deserves a warning that appears without any setup. The other events are normal traffic, so they belong at debug level.

Take setQuery("invoice") before the menu is prepared. Today the safe call evaluates to null and the method returns silently. With the new code the method still returns without touching anything, but a warning says that a query of 7 characters is dropped. The same call after prepareMenu puts "invoice" into the field in both cases, with submit still false, and now also produces a debug entry with the length 7 if debug output is enabled. An early setQuery("") warns with 0 characters, so a reader can tell that no text was lost.

I copy searchView into a local val before the null check. It is a mutable property, so Kotlin does not smart cast it after a comparison with null, and the alternative would be a second safe call or a non-null assertion. With the local val, the warning branch returns early and the remaining path calls setQuery on a value that is known to be non-null. The KDoc sentence saying that setQuery does nothing before prepareMenu has to change too, because from now on it logs a warning.

For the collapse, the condition stays isShown and each branch gets its own message. Suppose the user closes the field while the screen is in front: isShown is true, the log says that the search is being left, and then onBackPressed runs. If the menu of the next screen collapses the field after hided has set isShown to false, the log says that the search stays open and the presenter is not called. The callback returns true in both cases, as it does now. To make the value of isShown understandable in the log, showed and hided also write an entry. In hided I write it after the flag is cleared and before super.hided(), so a collapse triggered during the hide appears after the entry that explains it.

The switch row raises a similar question: why is it visible or gone? The view passes isChecked to presenter.onCheck and the empty state to presenter.onDataChanged, and it receives showSwitchLayout or hideSwitchLayout. I log both the inputs and the resulting visibility calls. Each input is logged before the presenter is called, so if the presenter answers synchronously, the cause still precedes the effect. The rule that connects them probably lives in the presenter, so I only record what crosses this boundary and do not try to restate the rule here.

I never write the query itself, because it is what a person searched for and may be private. The length is enough to distinguish a real loss from an empty value. I also leave individual keystrokes without an entry, since they would bury the few events that explain a problem.

I use android.util.Log because it is part of the platform and needs no new dependency. The debug entries go through a small private inline function that checks Log.isLoggable first, so the message string is not built when debug output is off. By default that check is false for debug, and it can be enabled on a device for this one tag. The tag SearchAndroidView has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The constructor and the signatures of all overridden methods stay the same, so the screen class that receives this view as a constructor parameter needs no adjustment. One thing to check is whether any plain JVM test runs this view: the stubbed Log methods throw there unless the test setup returns default values or replaces them.

A test should pin down that an early setQuery causes exactly one warning, that the warning contains the length but not the text, and that a later setQuery still fills the field without a warning. It should also confirm that a collapse calls onBackPressed once while isShown is true, never after hided, and returns true both times.

@@ -7,6 +7,7 @@
  */
 package com.elberex.info.screens.search
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +33,7 @@
      */
     private val switchLayout by lazy { root.findViewById<View>(R.id.switch_layout) }
     /**
-     * Null until prepareMenu runs; until then setQuery does nothing.
+     * Null until prepareMenu runs; until then setQuery drops the text and only logs a warning.
      */
     private var searchView: CustomSearchView? = null
     private var isShown = false
@@ -48,6 +49,7 @@
     override fun bindView(view: View) {
         super.bindView(view)
         view.findViewById<CompoundButton>(R.id.all_folders).setOnCheckedChangeListener { _, isChecked ->
+            logDebug { "All-folders switch changed, isChecked=$isChecked" }
             presenter.onCheck(isChecked)
         }
     }
@@ -62,7 +64,12 @@
 
             // The menu of the next screen also collapses the field; only the user's close leaves.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                if (isShown) presenter.onBackPressed()
+                if (isShown) {
+                    logDebug { "Search field collapsed while shown, leaving the search" }
+                    presenter.onBackPressed()
+                } else {
+                    logDebug { "Search field collapsed while not shown, the search stays open" }
+                }
                 // Returning true lets the collapse go ahead in both cases.
                 return true
             }
@@ -78,41 +85,76 @@
                 }
             })
         }
+        logDebug { "Search field is ready, isShown=$isShown" }
         presenter.onOptionsMenuPrepared()
     }
 
     override fun setQuery(filter: String) {
-        searchView?.setQuery(filter, false)
+        val field = searchView
+        if (field == null) {
+            // The length is enough to see the loss; the text is the user's and stays out of the log.
+            Log.w(
+                TAG,
+                "setQuery is called before prepareMenu, " +
+                    "a query of ${filter.length} characters is dropped"
+            )
+            return
+        }
+        logDebug { "Search field gets a query of ${filter.length} characters" }
+        field.setQuery(filter, false)
     }
 
     override fun showSwitchLayout() {
+        logDebug { "Switch row is made visible" }
         switchLayout.visibility = View.VISIBLE
     }
 
     override fun hideSwitchLayout() {
+        logDebug { "Switch row is made gone" }
         switchLayout.visibility = View.GONE
     }
 
     override fun showed() {
         super.showed()
         isShown = true
+        logDebug { "Search screen is shown" }
     }
 
     override fun hided() {
         // Cleared before super.hided, so a collapse during the hide is not taken as the user
         // leaving.
         isShown = false
+        logDebug { "Search screen is being hidden" }
         super.hided()
     }
 
     override fun onEmpty() {
         super.onEmpty()
+        logDebug { "List of results is empty" }
         // Tells the presenter whether the list has results; true means empty.
         presenter.onDataChanged(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
+        logDebug { "List of results is not empty" }
         presenter.onDataChanged(false)
     }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG on the device.
+     * Messages must not contain the query text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "SearchAndroidView"
+    }
 }
